The settings step always shows an empty breadcrumb, so a viewer cannot see which part of the app the screen belongs to. Let callers supply an optional breadcrumb text through an "args_breadcrumb" fragment argument. Screens opened without it must look as they do today.

The guidance panel of this step takes four values: title, description, breadcrumb and icon. The first two are filled from fields that, as the file header says, come from the arguments or from saved state. The breadcrumb is a fixed empty string, so whoever opens the screen has no way to say where in the app it sits. That matters a little more here than elsewhere, because the step leads on to a password screen and its title and description have to carry all the context.

I want the breadcrumb to arrive the way the other texts do, as a string argument, under the key args_breadcrumb, which matches the existing args_ prefix. The obvious alternative is to copy the title and description fully: another public field, a read from saved state and a write on save. I don't think that is worth it. The fragment manager keeps a fragment's arguments when it recreates the fragment, and nothing needs to alter this text after the screen opens, so reading the arguments each time the guidance is built gives the same answer with no second copy to keep in step. The header comment should say so, since it describes where the texts come from.

With arguments holding args_breadcrumb = "Settings", the panel gets "" today and would get "Settings". With arguments that lack the key, or with no arguments at all, it gets "" now and still gets "" afterwards, because a missing value falls back to the empty string. A blank text is passed on as given. The icon stays null, and the observer on adultStatus is not involved.

The hosting activity assigns a bundle to the fragment's arguments, so a key in that bundle reaches this code. Whether the activity forwards arbitrary extras or builds the bundle from fixed values still has to be checked. A test should pin down three cases: key present, key absent, and key present after the fragment is recreated, where the breadcrumb must still appear.

@@ -1,7 +1,8 @@
 /*
  * Presents a guided step with two rows, and a click turns the row id into the open flag passed to
  * Cat2PasswordActivity. Title and description come from the arguments or from saved state, and
- * they are written back on save. While the guidance is built, the fragment also watches
+ * they are written back on save. An optional breadcrumb comes from the arguments alone and is
+ * empty when they do not hold one. While the guidance is built, the fragment also watches
  * AdultSettingManager.adultStatus and finishes the host activity once that value is not -1.
  */
 package com.selrevik.video.tv.fragment
@@ -49,7 +50,17 @@
         // starts.
         AdultSettingManager.adultStatus.observe(viewLifecycleOwner) { if (it != -1) activity?.finish() }
 
-        return GuidanceStylist.Guidance(title, description, "", null)
+        return GuidanceStylist.Guidance(title, description, readBreadcrumb(), null)
+    }
+
+    /**
+     * Returns the text of the optional "args_breadcrumb" argument, which tells the viewer what part
+     * of the app this step belongs to. Without that argument the breadcrumb is empty.
+     */
+    private fun readBreadcrumb(): String {
+        // The arguments are kept when the fragment is recreated, and this text never changes after
+        // the screen opens, so it needs no copy in the saved state.
+        return arguments?.getString("args_breadcrumb") ?: ""
     }
 
     /**
